The notification settings screen only learns how a push registration ended if the result arrives while the screen is in front. If the user switches to another app, or something covers the screen, the result is lost, and on return the push switch need not match what happened. The screen should act on such a result when the user comes back, exactly as it does for one that arrives live. If several arrive meanwhile, the latest counts, and it should be acted on only once. A result still waiting when the screen's state is saved should survive the screen being rebuilt. Live results must behave as today.

The gap comes from the window in which the receiver listens. The object is created in onAttach and dropped in onDetach, but it is registered with LocalBroadcastManager only in onResume and unregistered in onPause. A local broadcast is not sticky: if nothing is registered when "reg_action" goes out, nobody gets it later. The comment in onResume even admits that a result broadcast during pause is not shown by this receiver.

That matters because registration is asynchronous and probably takes long enough for a user to leave the screen. When they return, onResume calls the base class and registers again, but nothing there asks how the registration ended. On a success the reload through presenter.loadGcmDevice never runs for that result, and on a failure the switch is never turned off by it. Whether the base class or the presenter refreshes something on resume still has to be checked, but this code does not rely on it.

Take a concrete case. The screen is paused and a broadcast arrives with reg_result set to true. Under the present lines the receiver is unregistered, so setPushToggleChecked and loadGcmDevice are not called, then or on return. Under the new lines the receiver gets it, sees that the fragment is not resumed and keeps true; the next onResume calls setPushToggleChecked(true) and then loadGcmDevice once.

The simplest idea is to register from attach to detach and leave onReceive alone. I reject that because onReceive goes straight to the switch. A fragment on the back stack is still attached while its view is destroyed, so the receiver would be writing to widgets that are no longer on screen. The longer listening window therefore has to come with a decision about when the result may be applied.

Another idea is to reload the device on every resume and forget about results. That costs a request each time the user returns, even when no registration took place, and it loses the failure case: today a failed registration turns the switch off without a reload, and a blanket reload does not express that. Holding the actual result keeps both outcomes and does nothing when there is nothing to report.

So I split the work in two. One method receives the result and asks isResumed: if so it applies the result, otherwise it holds it. A second method does the applying, with the same two steps as onReceive has now: set the switch, and on success reload. Live results and late ones both end there, so they cannot drift apart. For a live broadcast without the reg_result extra the default of false still applies, and the switch goes off as it does now.

isResumed fits as the test because the fragment reports itself resumed by the time onResume runs and no longer does once onPause runs. That is practically the span in which the receiver is registered today, so a result that is acted on immediately now is still acted on immediately. LocalBroadcastManager normally delivers on the main thread, as do the lifecycle calls, so the held value needs no locking.

In onResume the held result is applied after super.onResume. If the base class or the presenter draws its own state during that call, the registration result lands on top of it rather than beneath it. View state restoration has also finished by then, so a restored switch position cannot overwrite the result. If the presenter starts a load of its own on resume, a held success may cause a second one; that is a small price, and it happens only when a result was really waiting.

What is held is one answer, not a queue. If false arrives and then true while the user is away, only the second describes the current registration, so hold overwrites. On resume the switch goes on and one reload runs; replaying both would make the switch flicker for no gain. Taking the value also clears it, so leaving and returning a second time does not repeat the reload.

There are three states: nothing held, success held and failure held. A bare boolean cannot tell nothing from failure, and a nullable Boolean invites an accidental unboxing. I prefer a small private class that keeps the flag and the value together, along with taking, saving and restoring. It knows nothing about widgets or the presenter, so its rules are easy to read in one place.

Saving is worthwhile because of the back stack case. The activity may be in front while this fragment sits behind another one; a result arrives and is held, and then the device is rotated. Without saved state the new fragment instance starts empty. Writing the value in onSaveInstanceState and reading it in onCreate carries it over. The key is written only when something is held, so its absence means nothing is waiting, and a result already applied is left out of later saves.

There is a limit I accept. If a result arrives after the state has been saved and the instance is then destroyed, it is gone with that instance. Closing that hole would need storage outside the fragment, with its own questions about when a result goes stale. A rebuilt fragment most likely gets a fresh presenter that loads the device anyway, so the remaining loss looks tolerable.

Several screens create this fragment with its no-argument constructor, and the framework needs that constructor for recreation as well, so it stays as it is. gcmRegReceiver is public, so it keeps its name, type and lifetime; only the time at which it is registered changes. Unregistering moves to onDetach, ahead of setting the field to null, so each registration is paired with one release. The onPause override then has nothing left to do and can go. The comments that describe the resume-to-pause window become false and have to be rewritten too.

Tests should send the broadcast in each lifecycle position. While resumed, true sets the switch and calls loadGcmDevice once, and false clears it with no load. While paused, neither happens until resume, and then exactly once. False followed by true while paused yields a single load. A paused fragment holding false that is saved and recreated should turn the switch off on its first resume, and a resume with nothing held should touch neither the switch nor the presenter on account of registration. After detach, a broadcast should reach nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the push-notification settings screen: a master push switch, a progress indicator and
  * sound, vibrate and light toggles whose changes go to NotificationPresenter, which drives the
- * widgets back through the NotificationViewer setters. A broadcast receiver exists from attach to
- * detach and is registered only between resume and pause, listening for local "reg_action"
- * broadcasts. When one arrives, it reflects the registration result on the switch and reloads the
- * push device on success. Turning push off goes through a confirmation dialog whose approve or
- * cancel answer is handed to the presenter.
+ * widgets back through the NotificationViewer setters. A broadcast receiver is registered from
+ * attach to detach, listening for local "reg_action" broadcasts. A registration result that
+ * arrives while the screen is resumed is reflected on the switch at once and reloads the push
+ * device on success. One that arrives at any other time is held, through saved state if need be,
+ * and handled the same way on the next resume. Turning push off goes through a confirmation
+ * dialog whose approve or cancel answer is handed to the presenter.
  */
 package com.garvonix.features.settings;
 
@@ -50,6 +51,12 @@
    private static final int PUSH_EFFECTIVENESS = 1;
    private static final int DISABLE_PUSH = 2;
 
+   /**
+    * Saved-state key for a registration result that has not been shown yet. The key is absent
+    * when no result is waiting, so a stored false always means a failed registration.
+    */
+   private static final String STATE_PENDING_REG_RESULT = "pending_reg_result";
+
    // Views
    private CompoundButton pushSwitch;
    private View pushSettingContainer;
@@ -59,10 +66,15 @@
    private CompoundButton vibrateToggle;
    private CompoundButton lightToggle;
    /**
-    * Non-null only between onAttach and onDetach, so onResume and onPause, which register and
-    * unregister it, rely on running while the fragment is attached.
+    * Non-null only between onAttach, which creates and registers it, and onDetach, which
+    * unregisters and drops it.
     */
    public BroadcastReceiver gcmRegReceiver;
+   /**
+    * Keeps a registration result that arrived while the fragment was not resumed, until onResume
+    * applies it.
+    */
+   private final PendingRegistration pendingRegistration = new PendingRegistration();
    private CompoundButton.OnCheckedChangeListener pushTrackingOnCheckedChangeListener;
 
    @Override
@@ -72,11 +84,24 @@
       // The receiver keeps only a weak reference, so a pending broadcast cannot keep a discarded
       // fragment alive.
       gcmRegReceiver = new GcmRegistrationReceiver(this);
+      // Local broadcasts are not repeated, so the receiver listens for as long as the fragment is
+      // attached. onRegistrationResult decides whether a result can be shown right away.
+      LocalBroadcastManager.getInstance(context).registerReceiver(gcmRegReceiver,
+              new IntentFilter("reg_action"));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      // Only picked up here; the views it applies to do not exist before onCreateView.
+      pendingRegistration.restoreFrom(savedInstanceState);
    }
 
    @Override
    public void onDetach()
    {
+      LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gcmRegReceiver);
       gcmRegReceiver = null;
       super.onDetach();
    }
@@ -149,17 +174,19 @@
    public void onResume()
    {
       super.onResume();
-      // Receiving only while resumed means a registration result broadcast during pause is not
-      // shown by this receiver.
-      LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gcmRegReceiver,
-              new IntentFilter("reg_action"));
-   }
-
-   @Override
-   public void onPause()
-   {
-      LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gcmRegReceiver);
-      super.onPause();
+      // Applied after super.onResume, so that the held result is not drawn over by anything the
+      // base class does on resume. Taking it clears it, so it is applied only once.
+      if (pendingRegistration.isHeld())
+         applyRegistrationResult(pendingRegistration.take());
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // A result can be waiting while the fragment is on the back stack, and the activity may be
+      // recreated before the user returns to this screen.
+      pendingRegistration.saveTo(outState);
    }
 
    @Override
@@ -335,7 +362,79 @@
       dialog.show(getParentFragmentManager(), "ConfirmationDialogFragment");
    }
 
-
+   /**
+    * Takes every registration result from the receiver. The receiver also listens while the
+    * fragment is paused or has no view, so a result is applied at once only when resumed and is
+    * otherwise left for onResume.
+    */
+   private void onRegistrationResult(boolean success)
+   {
+      if (isResumed())
+         applyRegistrationResult(success);
+      else
+         pendingRegistration.hold(success);
+   }
+
+   /**
+    * Shows a registration result, whether it has just arrived or was held. Must run only while
+    * resumed, when the views and the presenter are in place.
+    */
+   private void applyRegistrationResult(boolean success)
+   {
+      // On success the device is reloaded; the repo callback then runs applyPushDevice, which
+      // sets the presenter state and redraws.
+      setPushToggleChecked(success);
+      if (success)
+         presenter.loadGcmDevice();
+   }
+
+
+
+   /**
+    * Holds at most one registration result. Only the newest one describes the current
+    * registration, so a later result replaces an earlier one that was never shown.
+    */
+   private static class PendingRegistration
+   {
+      // Kept apart from the result, because "nothing held" differs from "registration failed".
+      private boolean held;
+      private boolean success;
+
+      void hold(boolean result)
+      {
+         held = true;
+         success = result;
+      }
+
+      boolean isHeld()
+      {
+         return held;
+      }
+
+      /**
+       * Returns the held result and forgets it. Meaningful only when isHeld returns true.
+       */
+      boolean take()
+      {
+         held = false;
+         return success;
+      }
+
+      void saveTo(Bundle outState)
+      {
+         if (held)
+            outState.putBoolean(STATE_PENDING_REG_RESULT, success);
+      }
+
+      /**
+       * Accepts null, which is what a fragment created for the first time gets as saved state.
+       */
+      void restoreFrom(Bundle savedState)
+      {
+         if (savedState != null && savedState.containsKey(STATE_PENDING_REG_RESULT))
+            hold(savedState.getBoolean(STATE_PENDING_REG_RESULT));
+      }
+   }
 
    /**
     * Static and weakly linked so that it holds no strong reference to the fragment through an
@@ -364,11 +463,9 @@
 
             RmdLog.info(Log.INFO, "Received GCM registration intent. Success: " + regResult);
 
-            // On success the device is reloaded; the repo callback then runs applyPushDevice,
-            // which sets the presenter state and redraws.
-            frag.setPushToggleChecked(regResult);
-            if (regResult)
-               frag.presenter.loadGcmDevice();
+            // The fragment may be paused or without a view here, so it decides for itself when
+            // to show the result.
+            frag.onRegistrationResult(regResult);
          }
       }
    }
